The add-tip view does not keep its preset mode and custom amount mode apart when the presenter updates it late or more than once. A preset list that arrives while the amount field is open puts the presets on screen next to that field. Going back from the field always shows the custom tip button, even when custom tips are switched off. On tablets, every new preset list also adds more spacing between the rows. Each mode should show only its own controls, settings should survive the switch, and repeated preset updates should look the same as the first.

The view has two modes, and several methods each set their own share of the visibilities. `hideTipInput` hides the preset views and buttons and shows `customTipInput`. `onBackPressed` does the reverse. `setTipsPresetList` and `setCustomTipsVisible` also write to some of the same views, but neither of them checks which mode is showing. The result on screen therefore depends on the order in which these methods are called.

The first fault is in `setTipsPresetList`. It computes `visibility` from `hasTipPresets` alone and assigns it to `presetsRecycler`, `presetsTitle` and `presetsView`. Suppose custom mode is open and a list with the pairs (10, 150) and (15, 225) arrives. `hasTipPresets` becomes true, so the title and the preset view turn `VISIBLE` while `customTipInput` is still `VISIBLE`. The user then sees a typed-amount field and tappable presets together.

The second fault is on the way back. `onBackPressed` sets `customTipButton` to `View.VISIBLE` unconditionally, while `setCustomTipsVisible` sets it from `useCustomTips` and stores nothing. If `setCustomTipsVisible(false)` is called and custom mode is opened through `hideTipInput`, going back shows a button that has been switched off. The reverse order fails too, because `setCustomTipsVisible(true)` during custom mode shows the button beside the amount field.

The third fault is in the tablet branch of `setTipsPresetList`. Each call runs `addItemDecoration(SpaceItemDecoration(spanSpacing))` on the same recycler, and nothing takes the earlier decoration off. `RecyclerView` adds up the offsets of all its decorations. Two calls therefore leave two decorations, and the rows probably end up with twice the intended space. A view that is attached again probably receives its presets again, so I do not want to rely on a single call.

The first two faults have one cause: there is no single place that combines the current mode with the last known settings. I want the setters to record what they are told, and one set of helpers to turn the mode and those settings into visibilities. `hasTipPresets` already records whether presets exist. The setting for custom tips has no such record, so I add `customTipsEnabled` beside it.

For the mode itself I keep the test that `onBackPressed` already uses, namely whether `customTipInput` is `VISIBLE`, and give it the name `isCustomMode`. A separate boolean would be a second source of truth that could drift from the field. The cost is that order matters. `showCustomMode` has to set `customTipInput` before it calls `updatePresetViews` and `updateCustomTipButton`, because both of them read `isCustomMode`. I state that in a comment there.

A smaller fix would be a mode check in each setter plus a condition in `onBackPressed`. That would work today, but it leaves the preset views assigned in three methods, and the next setter could miss the check again. With `showCustomMode` serving both directions, `hideTipInput` and `onBackPressed` can no longer disagree about which views belong to a mode. The preset and custom button rules are then written once each.

`customTipsEnabled` starts as true. In the present code, going back shows the button even if `setCustomTipsVisible` has never been called, and a start value of true keeps that result. For the same reason, `setTipsPresetList` refreshes only the preset views. If it also refreshed the button, it could change the button's visibility from the layout before the presenter has said anything about custom tips.

`customTipLabel` needs care, because `hideTipInput` does not touch it. Only `setCustomTipsVisible` assigns it among the lines I am changing, so I leave it following `useCustomTips` in both modes. Tying it to the mode would be a visible change that nothing here calls for. The status label also keeps its handling: `hideTipInput` still sets it to `INVISIBLE` after the mode switch, so its space stays reserved.

In `showCustomMode`, `tipButtonsGroup` and `fullButton` are set before the custom tip button. If the group passes its visibility on to its members, and the button is one of them, a later group assignment could show a switched-off button again. With the button last, its own rule is the final assignment. Whether the group behaves that way still has to be checked in the layout, but the order does no harm either way.

For the recycler, I move the layout manager, decoration, animator and nested scrolling setup into `setUpPresetsRecycler`, which runs once from the `init` block. The alternative is to check `itemDecorationCount` on every call, which hides a one-time step inside a repeated one. The method returns early when the inflated layout has no `presetsRecycler`. A side effect is that a tablet layout without that view no longer fails on the cast to `SimpleItemAnimator`. The adapter is still created anew for each list, so I need not assume how `setPresets` behaves on a second call.

With the two example pairs arriving in custom mode, `updatePresetViews` now evaluates `hasTipPresets && !isCustomMode` as true and false, so the preset views stay `GONE`. When the user goes back, `showCustomMode(false)` hides the field first, the same expression becomes true, and the new presets appear. An empty or null list in custom mode leaves the views `GONE` both before and after going back. After `setCustomTipsVisible(false)`, going back now leaves the button `GONE` instead of `VISIBLE`.

One assumption about the presenter still has to be checked. If it uses `setCustomTipsVisible(false)` merely to hide the button on entering custom mode, it now has to call it with true again on leaving, since the view remembers the value. The method's name suggests a setting rather than a step in the mode switch, so I consider this unlikely. The constructor and the `TipView` methods keep their signatures, and `PaymentFeatureView`, which builds the view from a payment UUID, the split flag and a context, needs no change.

A test should call the setters in the awkward orders and check visibilities. It should open custom mode, pass a non-empty list, and expect the presets to be `GONE` until `onBackPressed` and `VISIBLE` after it. It should switch custom tips off before and during custom mode and expect the button to stay `GONE` after going back, and switch them on during custom mode and expect the button only after going back. With the tablet layout, passing two lists in a row should leave `itemDecorationCount` at 1, where the present code gives 2.

@@ -60,9 +60,21 @@
     private var totalAmount = 0L
     private lateinit var tipPresetAdapter: TipPresetAdapter
     /**
-     * This decides whether the preset views come back when leaving custom mode.
+     * This is true when the last list given to setTipsPresetList had at least one preset. The
+     * preset views are shown only when it is true and custom mode is not showing.
      */
     private var hasTipPresets: Boolean = false
+    /**
+     * This holds the last value given to setCustomTipsVisible, so leaving custom mode does not
+     * bring back a custom tip button that is switched off. It starts as true, so the button comes
+     * back when setCustomTipsVisible has never been called.
+     */
+    private var customTipsEnabled: Boolean = true
+    /**
+     * The amount field is visible in custom mode only, so its visibility tells the mode.
+     */
+    private val isCustomMode: Boolean
+        get() = binding.customTipInput.visibility == View.VISIBLE
 
     init {
         val viewComponent = (context.applicationContext as AndroidApplication).viewComponent
@@ -83,6 +95,8 @@
             presenter.selectAmount(isSplitPayment)
         }
         binding.statusLabel.visibility = View.GONE
+        // This runs once per view, while setTipsPresetList may be called many times.
+        setUpPresetsRecycler()
         // Each edit is parsed into a Long amount and sent to setCustomTip. The watcher's second
         // callback argument is ignored.
         binding.etCustomTip.addTextChangedListener(TextWatchers.MoneyTextWatcher(binding.etCustomTip, formatterParser, centToRound = false, splitByThousand = false, actionHandler = { amount: Long, _: Boolean ->
@@ -91,15 +105,7 @@
     }
 
     override fun hideTipInput() {
-        // These two views are nullable because they are reached with ?., so a layout may hold only
-        // one of them.
-        binding.presetsRecycler?.visibility = View.GONE
-        binding.presetsView?.visibility = View.GONE
-        binding.presetsTitle.visibility = View.GONE
-        binding.fullButton.visibility = View.GONE
-        binding.customTipButton.visibility = View.GONE
-        binding.customTipInput.visibility = View.VISIBLE
-        binding.tipButtonsGroup.visibility = View.GONE
+        showCustomMode(true)
         // INVISIBLE rather than GONE keeps the summary line's space in the layout.
         binding.statusLabel.visibility = View.INVISIBLE
     }
@@ -123,8 +129,46 @@
     }
 
     override fun setCustomTipsVisible(useCustomTips: Boolean) {
-        binding.customTipButton.visibility = ViewUtils.toVisibilityOrGone(useCustomTips)
+        customTipsEnabled = useCustomTips
+        updateCustomTipButton()
+        // The label follows the setting alone, whichever mode is showing.
         binding.customTipLabel.visibility = ViewUtils.toVisibilityOrGone(useCustomTips)
+    }
+
+    /**
+     * This switches all views that belong to one mode only. Both directions go through here, so
+     * entering and leaving custom mode always cover the same views.
+     */
+    private fun showCustomMode(customMode: Boolean) {
+        // isCustomMode reads the visibility of this field, so it has to be set before the two
+        // update calls below.
+        binding.customTipInput.visibility = ViewUtils.toVisibilityOrGone(customMode)
+        val presetModeVisibility = ViewUtils.toVisibilityOrGone(!customMode)
+        binding.fullButton.visibility = presetModeVisibility
+        binding.tipButtonsGroup.visibility = presetModeVisibility
+        updatePresetViews()
+        // The button comes after the group, so its own setting has the last word.
+        updateCustomTipButton()
+    }
+
+    /**
+     * This shows the preset views when there are presets and custom mode is not showing.
+     */
+    private fun updatePresetViews() {
+        val visibility = ViewUtils.toVisibilityOrGone(hasTipPresets && !isCustomMode)
+        // These two views are nullable because they are reached with ?., so a layout may hold only
+        // one of them.
+        binding.presetsRecycler?.visibility = visibility
+        binding.presetsView?.visibility = visibility
+        binding.presetsTitle.visibility = visibility
+    }
+
+    /**
+     * This shows the custom tip button when custom tips are enabled and custom mode is not
+     * showing.
+     */
+    private fun updateCustomTipButton() {
+        binding.customTipButton.visibility = ViewUtils.toVisibilityOrGone(customTipsEnabled && !isCustomMode)
     }
 
     override fun onAttachedToWindow() {
@@ -142,6 +186,20 @@
         // This uses the same centToRound and splitByThousand flags as the MoneyTextWatcher on this
         // field.
         ViewUtils.setTextSafely(binding.etCustomTip, formatterParser.format(tipAmount, centToRound = false, splitByThousand = false))
+    }
+
+    /**
+     * This prepares the recycler for any number of later preset lists. The item decoration must
+     * be added only once, because the recycler adds up the spacing of all its decorations. A
+     * layout without the recycler needs no setup.
+     */
+    private fun setUpPresetsRecycler() {
+        val recycler = binding.presetsRecycler ?: return
+        (recycler.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        val spanSpacing = resources.getDimensionPixelSize(DimenResIds.tipPresetSpacing)
+        recycler.addItemDecoration(SpaceItemDecoration(spanSpacing))
+        recycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        recycler.isNestedScrollingEnabled = false
     }
 
     override fun setTipsPresetList(tipsPresetPairList: List<Pair<Long, Long>>?) {
@@ -158,12 +216,10 @@
         } else {
             emptyList()
         }
-        // The preset views are shown only when at least one preset exists.
+        // The preset views are shown only when at least one preset exists. In custom mode they
+        // stay hidden, and the new presets appear when that mode is left.
         hasTipPresets = tipsPresetPairStringList.isNotEmpty()
-        val visibility = ViewUtils.toVisibilityOrGone(hasTipPresets)
-        binding.presetsRecycler?.visibility = visibility
-        binding.presetsTitle.visibility = visibility
-        binding.presetsView?.visibility = visibility
+        updatePresetViews()
 
         if (ViewUtils.isTablet(context)) {
             // On tablets a tapped preset goes from the adapter's callback straight to
@@ -172,11 +228,7 @@
                 presenter.selectAmount(isSplitPayment, it)
             }
             binding.presetsRecycler?.adapter = tipPresetAdapter
-            (binding.presetsRecycler?.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-            val spanSpacing = resources.getDimensionPixelSize(DimenResIds.tipPresetSpacing)
-            binding.presetsRecycler?.addItemDecoration(SpaceItemDecoration(spanSpacing))
-            binding.presetsRecycler?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            binding.presetsRecycler?.isNestedScrollingEnabled = false
+            // Layout manager and spacing are already in place from setUpPresetsRecycler.
             tipPresetAdapter.setPresets(tipsPresetPairStringList)
         } else {
             // On other devices the preset row gets the list reversed in right-to-left layouts.
@@ -210,15 +262,9 @@
     override fun onBackPressed(): Boolean  {
         // A visible custom input means custom mode, so back leaves that mode instead of the
         // screen.
-        if (binding.customTipInput.visibility == View.VISIBLE) {
-            val visibility = ViewUtils.toVisibilityOrGone(hasTipPresets)
-            binding.presetsRecycler?.visibility = visibility
-            binding.presetsView?.visibility = visibility
-            binding.presetsTitle.visibility = visibility
-            binding.fullButton.visibility = View.VISIBLE
-            binding.customTipButton.visibility = View.VISIBLE
-            binding.tipButtonsGroup.visibility = View.VISIBLE
-            binding.customTipInput.visibility = View.GONE
+        if (isCustomMode) {
+            // Presets and the custom tip button come back only as far as the last settings allow.
+            showCustomMode(false)
             binding.etCustomTip.text?.clear()
             // The presenter leaves custom mode only after the typed amount has been cleared.
             presenter.setCustomTipMode(false)
